The membership API lets callers attach their own request headers when listing owned items and when registering Amazon or Google receipts. Deleting receipts and looking up owned items by registration token cannot take any: those requests always go out with only the fixed JSON content type. So a client that needs to send, say, a language or authorisation header on every membership call has no way to do it for these two. Callers should be able to supply headers for deletion and token lookup too, and every existing call should keep working exactly as it does now.

This interface declares five Retrofit endpoints. Three of them take a @HeaderMap Map<String, String> as their first argument: getOwnedItems, registerAmazonReceipt and registerGoogleReceipt. Whatever the caller puts in that map goes out as request headers, next to the Content-Type declared by @Headers. The other two, deleteOwnedItems and getOwnedItemByToken, take only @Path and @Query arguments and the Continuation. Nothing a caller passes can reach their headers. The comment on getOwnedItemByToken even says so: the token goes in the path "with no header map".

That is a real gap. A client that has to send the same extra headers on every membership request can do it for listing and registering but not for deleting or token lookup. The interface is the only place a header can be declared per call, so the gap has to be closed here. The remote layer that calls these methods can only pass what the interface accepts.

I cannot just add a header map parameter to the existing two methods. The shared membership remote base class calls deleteOwnedItems with market name, token and owner uid, and calls getOwnedItemByToken with market, package, token and show_all. Both are positional calls from Kotlin into this Java interface. Changing either signature would break them and force every caller to pass a map, even an empty one. The task asks for existing calls to keep compiling and to send exactly what they send today.

So I will add an overload of each method whose extra first parameter is @HeaderMap Map<String, String> headers, with the rest of the signature unchanged. This is the same position the header map already has in getOwnedItems and the two register methods, so the interface stays consistent. Retrofit builds a service method per Method, so two annotated methods that share a name are handled as separate service methods. Each keeps its own @GET path and @Headers declaration. Kotlin resolves the existing calls by argument count and types. A three-argument deleteOwnedItems call plus the continuation can only match the old method, and the same holds for getOwnedItemByToken. Nothing at those call sites changes.

Another option would be a separate interface, or a general OkHttp interceptor that stamps headers onto every request. An interceptor suits headers that never change. But this file already treats headers as a per-call argument in three places, and the callers already build those maps. A new interface would split one service in two for no gain. Overloads keep everything in one declaration.

The new methods reuse the exact same URL templates, query names and response types. The server sees the same request it sees today, plus whatever headers the caller chooses to add. No path, parameter or body format changes. For example, calling deleteOwnedItems("google", "abc", null) today gives GET /api/iapreceipt/v1/delete_iapreceipts/google?rg_token=abc with only the JSON content-type header, because the null owner uid drops owner_uid. The same call through the new overload, with a map holding Accept-Language: ko, gives the same URL, still without owner_uid, plus the Accept-Language header. Likewise, getOwnedItemByToken("amazon", "pkg", "tok", true) requests /api/appservice/v1/owned_items/amazon/pkg/tok?show_all=true. The header-taking form requests the identical path and query and only adds the supplied headers.

There are edge cases. Retrofit rejects a null @HeaderMap argument and a map containing null values with an IllegalArgumentException when the request is built, as it already does for getOwnedItems. Callers with nothing to add should keep using the old overloads or pass an empty map. Callers should also leave Content-Type out of the map, because the fixed @Headers line already supplies it. A null ownerUid on the new deletion overload still leaves out owner_uid. I will say that in its comment so the behaviour isn't left to guesswork.

Three comments need mending. The file-level comment will say that deletion and token lookup come in two forms, with and without caller headers. The deleteOwnedItems comment will point to the overload that follows. The getOwnedItemByToken comment's "with no header map" becomes false once a second form exists, so it will say the first form sends no header map and the second passes one. The empty DefaultImpls class stays as it is.

No other file has to change for this to compile. The Kotlin remotes can start using the new overloads whenever they have headers to pass. That is a separate step and is not needed for existing behaviour to hold.

A test against a mock web server should check four things. A call through each new overload reaches the same path and query as the old one. Each supplied header shows up on the recorded request. The Content-Type header is still application/json. A null ownerUid still produces no owner_uid parameter. A second test should check that the old overloads send no extra headers, so today's behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Declares the membership endpoints for Retrofit: deleting receipts, fetching owned items, and
  * registering Amazon or Google receipts. Each method ends with a Continuation and returns Object,
  * the shape of a suspend function. Every endpoint declares a JSON content type and fills its path
- * segments from @Path arguments.
+ * segments from @Path arguments. Deletion and lookup by token come in two forms: one without
+ * caller-supplied headers and one that takes them through a header map, like the other endpoints.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership;
 
@@ -26,11 +27,26 @@
 public interface MembershipApiService {
     /**
      * Deletion uses GET with query parameters. A null ownerUid makes Retrofit leave out the
-     * owner_uid parameter.
+     * owner_uid parameter. The overload that follows sends the same request with caller-supplied
+     * headers added.
      */
     @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
     @Headers("Content-Type: application/json")
     Object deleteOwnedItems(
+            @Path("market_name") String marketName,
+            @Query("rg_token") String rgToken,
+            @Query("owner_uid") Long ownerUid,
+            Continuation<? super DeleteOwnedItemsResponse> continuation
+    );
+
+    /**
+     * Same request as the deleteOwnedItems above, with caller-supplied headers sent alongside the
+     * fixed JSON content type. As there, a null ownerUid leaves out the owner_uid parameter.
+     */
+    @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
+    @Headers("Content-Type: application/json")
+    Object deleteOwnedItems(
+            @HeaderMap Map<String, String> headers,
             @Path("market_name") String marketName,
             @Query("rg_token") String rgToken,
             @Query("owner_uid") Long ownerUid,
@@ -51,11 +67,27 @@
     );
 
     /**
-     * The registration token is placed in the URL path here, with no header map.
+     * The registration token is placed in the URL path here. This form sends no header map; the
+     * overload that follows passes caller-supplied headers through one.
      */
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     @Headers("Content-Type: application/json")
     Object getOwnedItemByToken(
+            @Path("market_name") String marketName,
+            @Path("package_name") String packageName,
+            @Path("rg_token") String rgToken,
+            @Query("show_all") boolean showAll,
+            Continuation<? super OwnedItemResponse> continuation
+    );
+
+    /**
+     * Same request as the getOwnedItemByToken above, with caller-supplied headers sent alongside
+     * the fixed JSON content type. The token still goes in the URL path.
+     */
+    @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
+    @Headers("Content-Type: application/json")
+    Object getOwnedItemByToken(
+            @HeaderMap Map<String, String> headers,
             @Path("market_name") String marketName,
             @Path("package_name") String packageName,
             @Path("rg_token") String rgToken,
